The car list's address tests leave the fallback cases half covered. The mixed-position case always starts and ends with a positioned car, so losing a fallback slot at either end of the list would go unnoticed. No case has cars with no position at all, where nothing needs geocoding. The fallback text 暂无地址 is only ever checked in addressList, never in the row a user actually sees. The tests should cover fallback cars at both ends and a list with no positions, and check that each built row shows the address held in its own slot.

Today the file has two tests. The first launches the car list screen against the backend fixture and waits until addressList has one entry per car. It then builds each row from the adapter and compares the row's address text with addressOf(serverPosition(car.getCarID())). The second test hands a CarListView five cars of its own: a, none, none, 0,0, b. It waits for five addresses and compares addressList with the expected list, in which every car without a usable position gets 暂无地址.

That second test proves alignment only for gaps in the middle. Its first and last cars both have real positions. A list that mishandles a car without a position at index 0, or one at the last index, would still pass, as long as the middle is right. An off-by-one at the tail, or a loop that only begins filling slots once it meets a positioned car, is exactly the kind of bug that alignment depends on. These are also the cases the current test never reaches.

There is also no case with no positions at all. The list probably decides it is done once the geocoding results come back. With no car to geocode, no result ever comes back, so the only way addressList reaches the car count is through the fallback path alone. Nothing checks that this path fills every slot. If it did not, the await would simply time out. That is a clear failure, but only if a test exists to fail.

The rows themselves are the third gap. The first test reads rows built by the adapter, but only for the fixture's cars, and it compares them with geocoded addresses. The second test looks only at addressList. So nothing checks that a row whose car has no position actually shows 暂无地址, or that row i reads slot i rather than a neighbour. addressList could be perfectly aligned while the adapter showed an empty string for such a car, or read the wrong index, and no test would notice.

I want a small private helper that checks both things for any CarListView. First, addressList has as many entries as list. Second, for every index, getAdapter().getView(i, null, rows) yields a row whose tv_carlist_address text equals addressList.get(i). I build rows the same way the first test already does, with no recycled view. That reads what the row shows for that car without depending on a scroll position. The failure message is "row " + i rather than the plate. The helper car() gives every car the same plate, 粤B00000, so a plate would not say which row is wrong.

I call the helper in all the places it fits. In the first test it goes after the existing per-row loop. There it adds the check that the slot and the row agree, which the loop does not make: the loop compares the row with addressOf, not with addressList. In the existing mixed test it goes after the addressList comparison, so the two fallback rows in the middle and the 0,0 row are read through the adapter too. I keep both existing assertions untouched. The helper only adds to them.

I considered reworking the existing mixed test so that its cars sit in a different order, instead of adding a case. That would weaken it, though: the current order catches middle gaps and two fallbacks in a row. So I add a separate test with the order none, a, 0,0, b, none, expecting [暂无地址, addressOf(a), 暂无地址, addressOf(b), 暂无地址]. Here a fallback stands at each end and one sits between the two positioned cars. A list that skipped a car without a position at index 0 would end up with only four entries, and the await for five would fail. A list that shifted everything by one would put addressOf(a) first, and the equality check would fail.

The no-position test uses three cars: none, 0,0, none. It expects three 暂无地址 entries and rows that show them. Including the 0,0 car here also pins down that 0,0 is treated like no position when nothing else in the list is geocoded. It does not rely on being mixed in with real positions. I keep 0,0 exactly as the existing test builds it, with new LatLng(0, 0). I do not try a car at zero latitude with a real longitude. What the list does with that is not something these lines tell me, and asserting a guess would only add a brittle test.

Both new tests follow the file's own pattern. They launch CarListUI to get an activity, construct new CarListView(ui, cars, "CarSearchFgm") just as the existing test does, and wait with an anonymous Callable on addressList.size(). The ends test reuses serverPosition(1001) and serverPosition(1002) for the two real positions. That way addressOf gives the same strings the existing test already relies on, and no new fixture data is needed. The helper's use of getAdapter() on a directly constructed view assumes the constructor sets the adapter itself, as the screen's own list probably does. That still has to be checked when the tests first run.

The header comment has to match. It already says fallback cars keep addressList aligned. It should now also say that this holds wherever in the list they stand and when no car has a position, and that each car's row shows its own slot. Apart from that, no names change. The text and car helpers keep their signatures, the existing tests keep their names and assertions, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the car list's address column: each row's text must equal what addressOf gives for that
  * car's server position, looked up by its id. Cars with no position, or at 0,0, must get 暂无地址 in
- * their own slot, so addressList stays aligned with the rows.
+ * their own slot, so addressList stays aligned with the rows, wherever in the list they stand and
+ * even when no car has a position; the row built for each car must show that same slot.
  */
 package com.bravodex.checktwo.maps;
 
@@ -56,6 +57,7 @@
 			// The plate is the failure message, so a failure names the car whose address is wrong.
 			assertEquals(car.getPlateNumber(), addressOf(serverPosition(car.getCarID())), text(row, R.id.tv_carlist_address));
 		}
+		assertRowsShowTheirSlots(rows);
 	}
 
 	@Test
@@ -74,6 +76,39 @@
 		// The order matches the cars, so the fallback text keeps each later address in its own
 		// row.
 		assertEquals(Arrays.asList(addressOf(a), "暂无地址", "暂无地址", "暂无地址", addressOf(b)), rows.addressList);
+		assertRowsShowTheirSlots(rows);
+	}
+
+	@Test
+	public void carsWithoutAPositionAtTheEndsKeepTheRowsInStep() throws Exception {
+		final CarListUI ui = launch(CarListUI.class);
+		LatLng a = serverPosition(1001), b = serverPosition(1002);
+		// The fallback cars stand first and last, with one at 0,0 between the two positioned cars,
+		// so a slot lost at either end or in the middle would shift the addresses.
+		List<ShowCarInfo2Bean> cars = Arrays.asList(car(null), car(a), car(new LatLng(0, 0)), car(b), car(null));
+		final CarListView rows = new CarListView(ui, cars, "CarSearchFgm");
+		await("every row's address", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.addressList.size() == 5;
+			}
+		});
+		assertEquals(Arrays.asList("暂无地址", addressOf(a), "暂无地址", addressOf(b), "暂无地址"), rows.addressList);
+		assertRowsShowTheirSlots(rows);
+	}
+
+	@Test
+	public void carsWithNoPositionsAtAllAllHaveNoAddress() throws Exception {
+		final CarListUI ui = launch(CarListUI.class);
+		// No car needs reverse geocoding, so every slot must be filled with the fallback text alone.
+		List<ShowCarInfo2Bean> cars = Arrays.asList(car(null), car(new LatLng(0, 0)), car(null));
+		final CarListView rows = new CarListView(ui, cars, "CarSearchFgm");
+		await("every row's address", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.addressList.size() == 3;
+			}
+		});
+		assertEquals(Arrays.asList("暂无地址", "暂无地址", "暂无地址"), rows.addressList);
+		assertRowsShowTheirSlots(rows);
 	}
 
 	private static ShowCarInfo2Bean car(LatLng p) {
@@ -87,6 +122,16 @@
 		return car;
 	}
 
+	/** Each row built from the adapter must show the address held in its own slot of addressList. */
+	private static void assertRowsShowTheirSlots(CarListView rows) {
+		assertEquals(rows.list.size(), rows.addressList.size());
+		for (int i = 0; i < rows.list.size(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			// Every test car may share a plate, so the index names the row that is out of step.
+			assertEquals("row " + i, rows.addressList.get(i), text(row, R.id.tv_carlist_address));
+		}
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
